Responses kept in the on-disk cache shared by our DAOs can't be discarded while the app is running, so a user who wants fresh restaurants or news may keep getting stored answers. Let the app empty that cache on request and learn whether it worked.

Today getRetrofit ends by returning the shared retrofit2, and that is all a caller receives. The OkHttp cache belongs to the client inside that object, and no method here empties it. HolidayDAO, NewsDAO, RestaurantsDAO and VouchersDAO all get their Retrofit through getRetrofit, so they share one store, and one operation is enough for all of them. A refresh action or a logout probably wants exactly that.

I reach the cache through retrofit2.callFactory(), which is the OkHttpClient given to the Retrofit builder, and call evictAll on it. Keeping the Cache in another static field would also work, but that field would have to be kept in step with retrofit2, while the client already knows its own cache. Deleting the directory by hand is worse, because the open cache would still have its own record of files that are gone. Setting retrofit2 to null would not help either: DAOs that have already created their services would carry on with the old client. evictAll leaves the client and those services usable.

The method is static because the state it acts on is static, and it returns a boolean. With retrofit2 still null it returns false, so files from an earlier run stay until some DAO has triggered the build; the comment says so. A client without a cache also gives false, as does an IOException from evictAll. The work touches the disk, so callers belong on a background thread.

Take a cache holding three stored responses: at present they stay until they are replaced or pushed out, whereas a call to clearResponseCache drops all three and returns true, and the next request for any of them goes to the network. A test should pin down that case with a local server counting requests, plus false for a null retrofit2 and false for a client built without a cache. It should reset the static field between cases.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import pt.mcdonalds.android.Globals;
 import pt.mcdonalds.android.dao.base.BaseDAO;
@@ -91,4 +92,24 @@
 
         return retrofit2;
     }
+
+    // Empties the response cache shared by all subclasses. Returns false if the shared Retrofit has
+    // not been built yet, if it runs without a cache, or if the files could not be deleted. This
+    // works on the disk, so it should be called off the main thread.
+    public static boolean clearResponseCache() {
+        if (retrofit2 == null) {
+            return false;
+        }
+        // The call factory is the OkHttpClient that getRetrofit passed to the Retrofit builder.
+        Cache cache = ((OkHttpClient) retrofit2.callFactory()).cache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
